On a wide, short window, such as a tablet or phone in landscape, the logout screen still stacks everything in a single column. The on-duty banner, the HOS status card and the logout button take their height first, so the list of days to review gets only a thin strip while the screen's width goes unused. When there are days to review and the window is wide and landscape, show them beside the status and the logout button. Portrait and narrow windows, and screens with nothing to review, should keep today's layout. Include a preview of a short window.

The stateless LogoutView puts all its content into one Column inside a Surface that fills the height. The status part comes first, then a nested Column with weight(1f) for the review logs, then the logout button. The weighted Column only receives the height that the other children leave over. That is a sensible rule on a tall screen, and it is what keeps the button at the bottom.

The rule works badly when height is the scarce dimension. Nothing in this layout looks at the width, so a landscape window is treated exactly like a portrait one. The review logs are the part that grows with the data, yet they are the part that gives way. An on-duty driver is worst off, because the warning banner takes more height above the status card.

I want the list to have its own pane beside the rest when the window allows it. The left pane then holds the status content with the logout button beneath it, and the right pane holds the review logs at full height. The logout button belongs on the left, because a full-width button under both panes would again take height from the list.

To decide between the two arrangements I use BoxWithConstraints inside the Surface. It reports the space this screen really receives, which also covers split-screen use, whereas a check on the device orientation would describe the device rather than the window. The second pane appears when maxWidth is at least 600.dp and maxWidth is greater than maxHeight. The first condition leaves each pane at least 300.dp, and the second leaves portrait tablets stacked, since they have height to spare.

There is a third condition: the list must contain rows. The existing comment says that a null list draws nothing and an empty one draws an empty Surface, so a second pane would be a blank half of the screen in both cases. Using isNullOrEmpty covers both, and the screen then stays stacked. The consequence is that the layout returns to one column when the last row goes, and that it may start stacked and split once rows arrive. I accept that, because a permanently blank half looks more broken than a single change of layout.

Take a window of 1280.dp by 800.dp with five rows. Under the present lines the five rows share whatever the status part and the button leave of the 800.dp, and each row spans the full width. Under the new lines 1280 is at least 600 and greater than 800, so the window splits into two panes of 640.dp. The list pane then has the full 800.dp, less the small top padding and its own heading.

Now take a window of 411.dp by 891.dp with the same five rows. The width is below 600.dp, so the else branch runs. It emits the status content, the review logs with weight(1f) and the button into one Column, in the same order as today. A portrait tablet of 800.dp by 1280.dp passes the width check but fails the comparison with the height, so it ends up in the same branch.

Both arrangements need the same three pieces of content, and I do not want two copies of them. I therefore hold each piece in a local composable lambda: statusContent, reviewLogs and logoutButton. Extracting private composables would also work, but each would need its own parameter list for state and callbacks that are already in scope here. The lambdas simply capture those values, and the existing content can stay almost as it stands.

The reviewLogs lambda takes a Modifier, because its size is the one thing that differs between the arrangements. Stacked, it receives weight(1f) from the enclosing Column, which is what the nested Column has now. Side by side, it receives weight(1f) from the Row together with fillMaxHeight. I also give it a top padding of vertical8, because the status content has a spacer of that height before its first heading. With no banner, the two headings should then start at the same height.

The left pane needs some care of its own. It is only half as wide, so the banner text may wrap onto more lines, and a landscape phone has little height. If the status content simply sat above the button, it could squeeze the button out of view. I therefore place statusContent in a weighted Column with verticalScroll. The button is measured first and keeps its place at the bottom, and a status part that is too tall can be scrolled.

That scroll container measures its children with unbounded height. This is fine for ordinary banners and cards, but it would fail if one of them contained a vertically scrolling list of its own. WarningBannerView and ReviewHosStatusView are probably plain content, judging by the icon, title and text values passed to them, but this still has to be checked on a landscape device. I leave the stacked arrangement without a scroll container, so its measuring rules do not change.

Changing between arrangements while the screen is open, for instance by resizing a split window, composes the list at a different position in the tree. Any scroll position that ReviewLogsView remembers is then probably lost. I could wrap the content in movableContentOf to keep it, but the list is short-lived and the case is rare, so I keep the code simpler.

I also add a preview with an on-duty status and five rows in a box 400.dp high. It shows two panes on preview devices at least 600.dp wide and the squeezed stacked layout on narrower ones, so the two can be compared directly. It is a preview that uses the on-duty code, so the comment that describes the driving code as the one used in the previews has to say most previews. The file header also needs to describe both arrangements.

A UI test should pin down the choice of arrangement at fixed sizes. At 840.dp by 400.dp with rows, the review-logs heading should lie to the right of the logout button's right edge, and the button, found by its existing test tag, should be displayed even with the on-duty banner. At 400.dp by 840.dp the list should lie above the button. At 840.dp by 400.dp with an empty list and with a null list, the button should span the full width apart from its horizontal padding. A width of exactly 600.dp with a smaller height is worth a case too, because it should already give two panes.

@@ -2,18 +2,26 @@
  * Builds the logout screen in Compose. A stateful LogoutView reads a LogoutViewModel and an
  * AlertContentViewModel, then hands plain values and callbacks to a stateless LogoutView overload.
  * That overload draws an optional warning banner, the HOS status card, the review-log list and a
- * logout button. When the view model's certify-day flow emits, the stateful view opens
+ * logout button. They share one column, except in a landscape window of at least
+ * TWO_PANE_MIN_WIDTH that has rows to review. There the list gets a pane of its own beside the
+ * rest. When the view model's certify-day flow emits, the stateful view opens
  * CertifyDayDialog. Confirming it marks the row, waits one second, removes the row and certifies
  * the day through the view model. The previews feed the stateless overload with alerts from
  * fakeAlertItemUiModelList.
  */
 package com.telmera.eld.ui.ui.compose.logout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.briratro.eld.R
 import com.briratro.redbull.ClassConstants
@@ -54,6 +63,12 @@
  * never matches a row.
  */
 private const val NOT_SELECTED_POSITION = -1
+
+/**
+ * Smallest width at which the review logs may move into a second pane. Each pane takes half of the
+ * width, so neither gets narrower than 300.dp.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @Composable
 fun LogoutView(
@@ -197,11 +212,13 @@
     val vertical8 = toDp(R.dimen.size_8dp)
     val horizontal16 = toDp(R.dimen.size_16dp)
     Surface(Modifier.fillMaxHeight()) {
-        Column {
+        // The three content lambdas are declared once and placed by the arrangement chosen at the
+        // end of this Surface.
+        val statusContent: @Composable () -> Unit = {
 
             // status code 3 is on duty
             if (reviewHosStatusUIState.statusCode == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING) {
-                // Any other status code, such as the driving code used in the previews, shows no
+                // Any other status code, such as the driving code used in most previews, shows no
                 // banner.
                 WarningBannerView(
                     iconRes = R.drawable.ic_warning,
@@ -223,10 +240,11 @@
             )
 
             Spacer(modifier = Modifier.padding(bottom = vertical8))
-
-            // weight(1f) gives this column the height left between the status card and the button,
-            // which keeps the button at the bottom.
-            Column(Modifier.weight(1f)) {
+        }
+
+        // paneModifier carries the size of this column, which differs between the arrangements.
+        val reviewLogs: @Composable (Modifier) -> Unit = { paneModifier ->
+            Column(paneModifier) {
                 // A null list draws nothing here. An empty list draws a weighted, empty Surface in
                 // place of the section.
                 alertItemUiModelList?.run {
@@ -253,7 +271,9 @@
                     }
                 }
             }
-
+        }
+
+        val logoutButton: @Composable () -> Unit = {
             // The test tag lets UI tests find the logout button.
             PrimaryButtonMedium(
                 modifier = Modifier
@@ -263,6 +283,50 @@
                 name = toComposeString(R.string.menu_logout),
                 onClick = onLogout
             )
+        }
+
+        BoxWithConstraints {
+            // Without rows a second pane would be blank, so a null or empty list stays stacked.
+            val showTwoPanes = !alertItemUiModelList.isNullOrEmpty() &&
+                maxWidth >= TWO_PANE_MIN_WIDTH &&
+                maxWidth > maxHeight
+
+            if (showTwoPanes) {
+                Row {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        // The weight keeps the button at the bottom, and the scroll keeps a tall
+                        // status part reachable when the window is short.
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            statusContent()
+                        }
+                        logoutButton()
+                    }
+                    // The top padding matches the spacer above the status heading, so both
+                    // headings line up when no banner is shown.
+                    reviewLogs(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(top = vertical8)
+                    )
+                }
+            } else {
+                Column {
+                    statusContent()
+                    // weight(1f) gives the logs the height left between the status card and the
+                    // button, which keeps the button at the bottom.
+                    reviewLogs(Modifier.weight(1f))
+                    logoutButton()
+                }
+            }
         }
     }
 }
@@ -340,6 +404,33 @@
 }
 
 /**
+ * Renders the on-duty banner and five review-log rows in a window that is only 400.dp high. Preview
+ * devices at least TWO_PANE_MIN_WIDTH wide show two panes, narrower ones show the single column.
+ */
+@DevicePreviews
+@Composable
+fun LogoutViewShortWindowPreview() {
+    LogbookTheme {
+        Box(Modifier.height(400.dp)) {
+            LogoutView(
+                reviewHosStatusUIState = ReviewHosStatusUIState(
+                    statusCode = ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING,
+                    statusName = R.string.status_off_duty,
+                    subStatusName = R.string.hos_sub_status_8_hours_away,
+                    statusBackgroundImage = R.drawable.ic_driver_status_background_sb_2
+                ),
+                alertItemUiModelList = fakeAlertItemUiModelList(5),
+                showCertifiedAsPosition = -1,
+                onCertify = {},
+                onReview = {},
+                onLogout = {},
+                onReviewStatusClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * Builds numberOfItem UNCERTIFIED_DAY alerts whose refId is the loop index as a string, all in one
  * fixed time zone. A count of 0 returns an empty list.
  */
